A counter cannot be closed today. Whenever a player uses it with an empty hand, the shop opens, whatever the wiring around it says. Builders want to run shop hours with a lever, a daylight sensor or a button. While a counter gets a redstone signal it should refuse service and tell the player briefly that it is closed. Once the signal goes away it should work exactly as it does now. Particular counter types should be able to opt out and stay open when powered.

At the moment useWithoutItem has a single branch. On the server, with a ServerPlayer, it reads unlimited() and counter(), then calls openMenu with the provider from state.getMenuProvider. The buffer gets the boolean followed by the ordinal byte. getMenuProvider always returns a SimpleMenuProvider whose factory builds a ShopMenu. Neither method looks at the world around the block, so there is nowhere a builder could switch a counter off. Redstone is the obvious switch for a block that already faces its customer and stands in a build.

The check belongs in one place, so I plan a public isClosed(Level, BlockPos). It is true when closesWhenPowered() holds and level.hasNeighborSignal(pos) reports a signal. Level already provides hasNeighborSignal, and it covers power arriving from any side, which is what a lever or a daylight sensor behind or under the counter produces. closesWhenPowered() is a protected hook that returns true by default. It sits beside unlimited(), counter() and title() and uses the same pattern, so a subclass can opt out with a one-line override the way the distributor blocks already pick their counter. I make isClosed public because the menu side may later want to ask the same question.

In useWithoutItem the check goes inside the existing server branch, before the two values are read. A closed counter calls serverPlayer.displayClientMessage with a new translatable CLOSED component and true as the overlay flag. The message therefore appears on the action bar and does not pile up in chat when someone clicks repeatedly. The method then returns InteractionResult.CONSUME. That is exactly what sidedSuccess(level.isClientSide) already yields on the server, so the existing comment about SUCCESS on the client and CONSUME on the server stays true. The client branch does not change. It still returns SUCCESS and the hand still swings, which reads naturally as knocking on a closed counter. I leave the client alone on purpose and do not try to compute power there, because the client's view of the redstone may lag behind the server's, and the server is the side that decides.

getMenuProvider needs the same check. Some paths open the provider directly without going through useWithoutItem. The spectator interaction probably does this, asking the block state for its provider and opening it. If only useWithoutItem knew about closing, such a path could still open the shop. Block's own default getMenuProvider returns null for blocks without a menu, and callers already treat null as "no menu". So a closed counter returning null fits the existing contract. It also keeps useWithoutItem from ever handing openMenu a null provider, because useWithoutItem returns before it asks.

There is a simpler alternative: an override of unlimited() or counter() that changes with power, or a BooleanProperty in the block state to cache the powered flag. I reject both. A new state property changes the saved block states and the blockstate models, and that is a stored format I don't want to touch for this. Re-purposing counter() would mix "which shelves" with "is it open" and leak into the buffer the client reads. Reading the neighbour signal at the moment of use costs nothing and needs no state.

An example: a counter with a lever on an adjacent block switched on, used by a survival player. Today the server writes false and then 0 (CRITTERS) into the buffer and a limited CRITTERS ShopMenu opens under the translated tcg_shop title. Under the new code the player sees the closed text on the action bar, no buffer is written, no menu opens, and the server returns CONSUME. With the lever off, hasNeighborSignal is false and the same false/0 buffer and the same menu result as before. A DuelDistributorBlock inherits the hook unchanged, so while powered it closes as well. When unpowered it still writes 2 as its ordinal.

Some edge cases. A menu that is already open when the lever flips stays open. ShopMenu's stillValid probably checks only that the block at the position is still a TcgShopBlock. Closing live menus would mean a change there, which could call isClosed, and that is separate work. Weak and strong power are treated the same, because hasNeighborSignal accepts either. A counter powered through the block it stands on also counts as closed, which matches how doors and trapdoors behave, so it should not surprise builders.

The only other thing that has to change is a language entry for block.tcgpacks.tcg_shop.closed, which probably lives in the mod's lang resources. Without it players would see the raw key. No caller needs to change. unlimited(), counter() and title() keep their signatures and defaults, and the CODEC still rebuilds a base TcgShopBlock. The CLOSED component is private, like TITLE.

A test should pin down four things. A powered base counter opens no menu and returns CONSUME on the server. getMenuProvider returns null while powered and a provider once unpowered. A subclass whose closesWhenPowered returns false opens normally under power. The unpowered path still writes the boolean before the byte, so the client-side read stays in step. I also update the header comment and the class Javadoc so they describe the closed behaviour. The old "opens a ShopMenu" wording would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * and counter(). useWithoutItem writes the same two values into the opening buffer, a boolean and
  * then a byte ordinal, for the client side of that menu. Subclasses override unlimited, counter
  * and title to change the shop. The defaults are a limited CRITTERS counter under one fixed
- * translated title.
+ * translated title. While the block receives a redstone signal the counter is closed: using it
+ * only shows a closed message on the action bar, and getMenuProvider offers no menu. Subclasses
+ * override closesWhenPowered to stay open regardless of power.
  */
 package com.obnerel.tcgpacks.shop;
 
@@ -31,7 +33,7 @@
 
 /**
  * The card counter: a horizontal block that opens a {@link ShopMenu}. Subclasses pick the counter,
- * whether it is unlimited and its title.
+ * whether it is unlimited, its title and whether a redstone signal closes it.
  */
 public class TcgShopBlock extends HorizontalDirectionalBlock {
 
@@ -53,6 +55,8 @@
      */
     public static final MapCodec<TcgShopBlock> CODEC = simpleCodec(TcgShopBlock::new);
     private static final Component TITLE = Component.translatable("block.tcgpacks.tcg_shop");
+    /** Shown on the action bar when a player uses a closed counter. */
+    private static final Component CLOSED = Component.translatable("block.tcgpacks.tcg_shop.closed");
 
     public TcgShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,6 +88,13 @@
         // Only the server opens menus; the client just reports success. Both values are read
         // before the lambda so the buffer writer does not call back into the block.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            if (isClosed(level, pos)) {
+                // A powered counter refuses service. The message goes to the action bar so that
+                // repeated clicks do not fill the chat. CONSUME matches what sidedSuccess gives on
+                // the server.
+                serverPlayer.displayClientMessage(CLOSED, true);
+                return InteractionResult.CONSUME;
+            }
             boolean unlimited = unlimited();
             Counter counter = counter();
             // state.getMenuProvider reaches this block's getMenuProvider below. The buffer must be
@@ -102,6 +113,11 @@
 
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // A closed counter offers no menu at all, which also covers paths that open the provider
+        // without going through useWithoutItem. Null is what blocks without a menu return.
+        if (isClosed(level, pos)) {
+            return null;
+        }
         boolean unlimited = unlimited();
         Counter counter = counter();
         // The factory runs only when the menu actually opens. ContainerLevelAccess ties the menu
@@ -124,4 +140,17 @@
     protected Component title() {
         return TITLE;
     }
+
+    /**
+     * Whether the counter at this position is closed: true while it receives a redstone signal,
+     * unless {@link #closesWhenPowered()} is turned off.
+     */
+    public boolean isClosed(Level level, BlockPos pos) {
+        return closesWhenPowered() && level.hasNeighborSignal(pos);
+    }
+
+    /** Whether a redstone signal closes the counter; {@code true} by default. */
+    protected boolean closesWhenPowered() {
+        return true;
+    }
 }
